If the custom voice list refreshes while a voice package is downloading, that voice's row loses its download. It no longer shows the percentage already reached, and later progress may never appear on it. If the download then fails, the row can keep ignoring taps on its button, so the user cannot retry. If the host has supplied a new list in the meantime, a finished download is not recorded on the new entry. A downloading voice should show its latest percentage wherever its row is drawn, and return to a usable state when the download ends.

The adapter remembers which voices are downloading in `downloadingIds`, a set of speaker ids. On every bind it sets `holder.downloading` from that set, and a few lines later, for a finished voice, it calls `setProCompletedStatus` with the downloaded and chosen flags. Nothing in the bind brings back the percentage, and nothing could, because the set only knows that a download exists. The flag and the picture therefore disagree after a rebind: the holder says it is downloading, while the row is drawn from flags that say the voice is not downloaded yet.

The second half of the problem sits in the download callbacks. Each one captures the holder that was tapped and touches it only when `isBoundTo(holder, data)` holds. That check is right as far as it goes, since a reused holder must not show another voice's progress. But when it fails, a progress or failure callback does nothing at all for the row. If the voice is now drawn by a different holder, that holder hears about neither progress nor a failed download.

Failure is the worst case. Suppose the voice with speaker id "a" is being downloaded from holder H1, and a refresh puts it on holder H2. The bind sets `H2.downloading` to true because "a" is in the set. The download then fails: "a" leaves the set, `isBoundTo(H1, data)` is false, and H2 is left alone. Its flag stays true, so `onDownloadClick` logs that the row is already downloading and returns. The button stays dead until something else happens to rebind the row.

A refresh in the middle of a download is not exotic. The fragment that hosts this adapter calls `setConfigInfo` with a new config, and a list redraw probably follows a change of the selected voice too. With a new config there is an extra twist. The entry for "a" may be a different object with the same speaker id, and `data.setDownloaded(true)` only marks the old object. The new row can then go on offering a download that has already finished.

So I need two things: a record of how far each download has got, keyed by something that survives both holder reuse and list replacement, and a way to reach the row that shows the voice now rather than the one that was tapped. The speaker id is the natural key, since the set already uses it and it does not depend on object identity. I turn the set into `downloadingProgress`, a map from speaker id to the last percentage. Presence in the map means what membership in the set means today.

For drawing, `applyDownloadState` becomes the one place that derives a row's download look. It looks up the percentage, sets `holder.downloading` from whether there is one, applies `setProCompletedStatus`, and then calls `setDownloadingStatus` if a download is running. The order matters: a reused holder first needs the ordinary finished-row state, because its previous row may have been something else entirely, and only then the progress on top. The full bind and the failure callback both go through it, so they cannot drift apart.

For reaching the current row, I considered keeping a map from speaker id to holder. That would have to be maintained on every bind and recycle, and it would hold views alive or need weak references. RecyclerView already knows which holder draws a position, so `notifyDownloadStateChanged` finds the position by speaker id and calls `notifyItemChanged`. It does nothing if the voice is no longer in the list, or if its position is not below `getItemCount()`.

A plain `notifyItemChanged` for each percent would be too blunt, though. The full bind calls `resetPlayIcon` and installs the listeners again, and an update without a payload may swap holders with a cross-fade. I pass `PAYLOAD_DOWNLOAD_STATE` instead and override the three-argument `onBindViewHolder` to apply only the download state when that payload arrives. With the default animator, a payload update also keeps the same holder. Anything else goes to `super`, which leads to the normal bind. So does a row whose `taskStatus` is 1, because a voice in production must not be drawn as finished.

I keep the direct path where it works. If the tapped holder still shows the voice, progress goes straight to it through `updateDownloadProgress` and success still calls `setDownloadSuccessStatus`, with no layout round through the adapter. Only when `isBoundTo` is false does the callback fall back to the notification. The common case keeps its present behaviour and cost.

Progress callbacks may arrive far more often than the percentage changes, so the posted block compares the new value with the recorded one and returns when they are equal. It also returns when there is no record. That covers a progress callback delivered after the download has ended, which today could put a bound row back into the downloading look with nothing left to take it out. The record changes only in blocks run on the UI thread and in the click handler, so the map needs no locking.

Take the same voice at 40 percent, moved from H1 to H2. Under the present lines the bind gives H2 a true flag and the not-downloaded look, and the callback for 41 finds H1 unbound and stops there. With the map, the bind finds 40 and draws it. The callback for 41 records 41, sees that H1 is not bound, and sends a payload update that draws 41 on H2. If the download fails next, the entry is removed, the payload bind finds no percentage, `H2.downloading` becomes false and the button can be tapped again.

On success I also need the entry in the current list to know it is downloaded. `markDownloaded` looks the voice up by speaker id and sets the flag there, in addition to the captured object. It runs before `updateNewVoice` on purpose, so that whatever selection reads or redraws already sees the right flag. When the list has not been replaced, it finds the same object and merely sets the flag twice. It runs on the callback's own thread, as the existing `setDownloaded` call does; selection probably walks the same list from there as well, so this adds no new kind of access.

I leave the percentage calculation as it is. Values of 100 or more are still not shown, so a rebind during that stretch draws the last percentage below 100, which is better than a button offering to download again. The public surface is unchanged as well: the constructor, the setters and the listener interfaces the fragment relies on are all untouched, and the new helpers are private.

A test should pin down the moved-row cases. Start a download on one holder, report 40, bind the same voice to a second holder and check that it shows 40 with the flag set. Then report failure, run the payload bind and check that the flag is cleared and the button is back. A second test should replace the config with new objects carrying the same speaker id, finish the download, and check that the new entry is marked downloaded. A third should deliver progress after failure and check that the row stays idle.

@@ -2,7 +2,7 @@
  * Shows the user's custom voices from a VoiceUserCreatedConfigInfo as RecyclerView rows, and
  * drives each row's preview, download and selection. On bind, each row shows one of these states:
  * in production (taskStatus 1), not downloaded, downloaded, chosen or downloading. The downloading
- * state is rebuilt from the downloadingIds set, because holders are reused across positions. A
+ * state is rebuilt from the downloadingProgress map, because holders are reused across positions. A
  * preview click plays the voice's remote audio through the audio preview manager; the play token
  * is kept on the holder and in previewTokens, so recycling a row can stop its audio. The action
  * button downloads the voice package with RangeDownloader and then selects it through
@@ -42,10 +42,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import app.skin3.ResourceUtils2;
 import org.json.JSONObject;
@@ -85,8 +84,15 @@
      */
     public final Map<String, String> previewTokens = new HashMap<>();
 
-    // 正在下载的音色 speakerId，仅在主线程访问
-    private final Set<String> downloadingIds = new HashSet<>();
+    // 局部刷新标记：只更新下载状态
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Maps the speakerId of each voice being downloaded to its last known percentage. It is keyed
+     * by id, so it outlives both holder reuse and a replaced config.
+     */
+    // 正在下载的音色 speakerId 及其进度，仅在主线程访问
+    private final Map<String, Integer> downloadingProgress = new HashMap<>();
 
     public Context context;
 
@@ -136,9 +142,6 @@
         VoiceItemViewHolder.getNameText(holder).setText(item.title);
         VoiceItemViewHolder.getIntroText(holder).setText(item.introduce);
         applyVoiceBaseColor(VoiceItemViewHolder.getHeaderText(holder), item.voiceBaseColor); // 顶部半圆背景色
-        // The holder may have last shown another voice, so its downloading flag is recomputed from
-        // the shared set on every bind.
-        holder.downloading = downloadingIds.contains(data.getSpeakerId());
 
         // 制作中
         if (item.taskStatus == 1) {
@@ -151,7 +154,7 @@
             return;
         }
         // 制作完成
-        holder.setProCompletedStatus(data.isDownloaded(), data.isChosen());
+        applyDownloadState(holder, data);
         VoiceItemViewHolder.getHeaderText(holder).setText(item.title);
         // Also clears the holder's preview token, so after a rebind the next preview click starts
         // playback again; the previewTokens map entry is left as it was.
@@ -165,6 +168,24 @@
         // item中按钮点击
         VoiceItemViewHolder.getActionButton(holder).setOnClickListener(view -> onDownloadClick(holder, data, view));
 
+    }
+
+    /**
+     * 局部刷新：只更新下载状态，不影响试听图标和点击事件
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VoiceItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo data = null;
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE) && configInfo != null && position < configInfo.getVoiceInfos().size()) {
+            data = configInfo.getVoiceInfos().get(position);
+        }
+        // Rows without voice data and rows in production have no download state of their own, so
+        // they take the full bind.
+        if (data == null || data.getVoiceData() == null || data.getVoiceData().taskStatus == 1) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyDownloadState(holder, data);
     }
 
     /**
@@ -345,8 +366,8 @@
         // 诊断日志：选中tts包
         DiagnosisManager.getInstance2().logOperationSummary(UserOperation.SELECT_TTS_PACKAGE);
 
-        // The downloading flag lives on the holder and is restored from the downloading voices on
-        // each bind.
+        // The downloading flag lives on the holder and is restored from downloadingProgress each
+        // time the download state of a finished voice is applied.
         if (VoiceItemViewHolder.isDownloading(holder)) {
             TLog.e(TAG, "已经在下载状态了 不用重新点击");
             return;
@@ -366,7 +387,7 @@
             // Progress shows at 0% and the speaker id is recorded before the download starts, so a
             // rebind during the download keeps the downloading state.
             holder.setDownloadingStatus(0);
-            downloadingIds.add(data.getSpeakerId());
+            downloadingProgress.put(data.getSpeakerId(), 0);
             downloadVoiceRes(data, new RangeDownloader.DownloadListener2() {
                 @Override
                 public void onDownloadStart(String fileName) {
@@ -375,15 +396,18 @@
 
                 @Override
                 public void onDownloadSuccess(String fileName) {
-                    // This may run off the main thread; downloadingIds and the views are only
-                    // changed inside runOnUiThread, while the downloaded flag on the data object
-                    // is set directly.
+                    // This may run off the main thread; downloadingProgress and the views are only
+                    // changed inside runOnUiThread, while the downloaded flag is set directly, both
+                    // on this data object and on the entry that may have replaced it.
                     TLog.d(TAG, "onDownloadSuccess fileName=" + fileName);
                     data.setDownloaded(true);
+                    markDownloaded(data.getSpeakerId());
                     ThreadUtils.runOnUiThread(() -> {
-                        downloadingIds.remove(data.getSpeakerId());
+                        downloadingProgress.remove(data.getSpeakerId());
                         if (isBoundTo(holder, data)) {
                             holder.setDownloadSuccessStatus();
+                        } else {
+                            notifyDownloadStateChanged(data.getSpeakerId());
                         }
                     });
                     // Selects the new voice right after the download; the chosen state is then
@@ -398,14 +422,15 @@
 
                 @Override
                 public void onDownloadFailed(String fileName, Exception e) {
-                    // On failure the id is removed from the set, and a still-bound row falls back
-                    // to the state given by its data flags.
+                    // On failure the progress record is removed, and the row showing this voice,
+                    // whichever holder it uses now, falls back to the state given by its data flags.
                     TLog.e(TAG, "onDownloadFailed fileName=" + fileName, e);
                     ThreadUtils.runOnUiThread(() -> {
-                        downloadingIds.remove(data.getSpeakerId());
+                        downloadingProgress.remove(data.getSpeakerId());
                         if (isBoundTo(holder, data)) {
-                            holder.downloading = false;
-                            holder.setProCompletedStatus(data.isDownloaded(), data.isChosen());
+                            applyDownloadState(holder, data);
+                        } else {
+                            notifyDownloadStateChanged(data.getSpeakerId());
                         }
                     });
                 }
@@ -419,8 +444,17 @@
                     int downloadedProgress = (int) (100.0f * currentProgress / getDownloadSizeLimit(UserCreatedTTSAdapter.this));
                     if (downloadedProgress < 100) {
                         ThreadUtils.runOnUiThread(() -> {
+                            // No record means the download has already ended, so a late callback
+                            // must not bring the downloading state back.
+                            Integer lastProgress = downloadingProgress.get(data.getSpeakerId());
+                            if (lastProgress == null || lastProgress == downloadedProgress) {
+                                return;
+                            }
+                            downloadingProgress.put(data.getSpeakerId(), downloadedProgress);
                             if (isBoundTo(holder, data)) {
                                 updateDownloadProgress(holder, downloadedProgress);
+                            } else {
+                                notifyDownloadStateChanged(data.getSpeakerId());
                             }
                         });
                     }
@@ -436,6 +470,53 @@
 
     private void updateDownloadProgress(VoiceItemViewHolder holder, int downloadProgress) {
         holder.setDownloadingStatus(downloadProgress);
+    }
+
+    /**
+     * 恢复已制作完成的音色的下载状态
+     */
+    private void applyDownloadState(VoiceItemViewHolder holder, VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo data) {
+        // The holder may have last shown another voice, so the flag is always recomputed and the
+        // finished state is applied first, with any running progress drawn over it.
+        Integer progress = downloadingProgress.get(data.getSpeakerId());
+        holder.downloading = progress != null;
+        holder.setProCompletedStatus(data.isDownloaded(), data.isChosen());
+        if (progress != null) {
+            holder.setDownloadingStatus(progress);
+        }
+    }
+
+    /**
+     * 点击时的 holder 已不再显示该音色时，通知当前显示它的那一行刷新下载状态
+     */
+    private void notifyDownloadStateChanged(String speakerId) {
+        int position = findVoicePosition(speakerId);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Marks the entry in the current config, which is a different object from the one the download
+     * started with if the config was replaced meanwhile.
+     */
+    private void markDownloaded(String speakerId) {
+        int position = findVoicePosition(speakerId);
+        if (position != RecyclerView.NO_POSITION) {
+            configInfo.getVoiceInfos().get(position).setDownloaded(true);
+        }
+    }
+
+    private int findVoicePosition(String speakerId) {
+        if (configInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < configInfo.getVoiceInfos().size(); i++) {
+            if (Objects.equals(configInfo.getVoiceInfos().get(i).getSpeakerId(), speakerId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean isBoundTo(VoiceItemViewHolder holder, VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo data) {
